When a new account is being registered, the form reports only one mistake per press of the register button, and it does so in a modal dialog. Someone who has left several fields wrong has to dismiss a dialog, fix one field, press again and repeat. Nothing is checked until that button is pressed. Every problem should instead be marked on the field it belongs to, all at once, with focus moved to the first wrong field. A field should also be checked as soon as the user leaves it. The rules and messages themselves stay as they are.

Today validate_registeration is a single if/else-if chain. It checks name, email, phone, password and confirmation in that order and stops at the first failure. Each failure becomes `Utility.getInstance().showDialog(...).show()` with that field's message. The user therefore sees at most one problem per press, in a dialog that hides the form, and has to work through the mistakes one by one. No check runs before the register button is tapped, so a malformed email sits unnoticed until then.

The `EditText` widgets already have a built-in way to show a message next to a field, `setError`. The fragment holds all five fields as members, so it can evaluate every field on each press and mark each one separately. I am keeping the rules exactly as they are and only changing where their results go.

To keep one source of truth for the rules, I am moving them into one private helper, getFieldError. It takes one of the five fields and returns the message for the first rule that field breaks, or null when the field is fine. Inside a field the order stays the same as in the old chain. Email is checked for emptiness and then Utility.isEmailValid on the trimmed text. Phone is checked for emptiness and then for a trimmed length under 10. The confirmation is checked for zero untrimmed length and then compared untrimmed against the password, as the old chain did. The messages come from the same string resources (name_empty, email_empty, invalid_email, phone_empty, invalid_contact, password_empty, reenter_pwd, pwd_cnfPwd_notmatch).

One rule from the old chain does not carry over. It is the `et_password.getText().toString().length() < 1` branch with pwd_length. A string whose length is under 1 is empty, and an empty string already fails the preceding `trim().length() == 0` test, so that branch can never run. Leaving it out changes no outcome.

validate_registeration becomes a loop over the five fields in on-screen order. Each field gets `setError` with whatever getFieldError returns. Setting null on a valid field matters, because it clears a mark left by an earlier press once the user has fixed that field. The loop remembers the first field with an error. If there is one, it requests focus on that field and returns, so no progress dialog is shown and no request is sent. If every field passes, the connectivity test, progress dialog, setRegisterModel and the no-internet dialog run exactly as now. The no-internet message stays a dialog, because it is not about any one field.

For checking as the user goes, the fragment implements View.OnFocusChangeListener in addition to its current interfaces. initView registers it on the five fields. Adding an interface to the declaration breaks nothing for the one known caller, LoginFragment. It only constructs the fragment with `new Register_Fragment()` and hands it to Utility.ShowFragment together with a bundle, and that keeps working.

onFocusChange acts only when a field loses focus. I chose to leave an empty field untouched there, and that choice is deliberate. Flagging emptiness on blur would cover the form in "required" errors as soon as someone tabs through it. There is also a subtler interaction with the submit path. In touch mode, tapping the Button usually does not take focus away from the EditText that had it. Say the focused field is an empty password field. validate_registeration marks it with password_empty and then calls requestFocus on an earlier field in error, so the password field loses focus and onFocusChange fires. If the listener recomputed and cleared anything for an empty field, it would erase the message the button had just set. Returning early for empty text avoids that. A non-empty field is rechecked on blur, and because getFieldError is the same function the button uses, the two paths cannot disagree.

A password change can make an earlier confirmation right or wrong. So when the password field loses focus holding text and the confirmation already holds text, the confirmation is rechecked as well. Without this, typing a matching confirmation and then editing the password would leave a stale "ok" or a stale mismatch on the confirmation until the next press.

The listener also returns when `isAdded()` is false. Focus can shift while the fragment's view is being torn down, and getFieldError calls getActivity().getString. Returning early keeps that path from running when there is no activity. The cast to EditText is safe, because the listener is attached only to the five EditText fields.

Here is an example. Name "Ali", email "abc", phone empty, both password fields empty. The old chain shows one dialog, invalid_email, and never looks at the phone. With the new code one press marks email with invalid_email, phone with phone_empty, password with password_empty and the confirmation with reenter_pwd. Name is cleared, and focus lands on the email field. Second example: password "secret1" and confirmation "secret2", everything else valid. The old chain shows a pwd_cnfPwd_notmatch dialog. The new code marks only the confirmation with that text and focuses it. Leaving the confirmation field after typing "secret2" already shows the same mark before the button is touched.

One difference comes from checking every field. Before, the confirmation was examined only after the password passed. Now an empty password and an empty confirmation both get their own mark on the same press. That is the point of the change.

The header comment says the fields are checked "when the register button is pressed". That is no longer the whole story, so I am rewording it to mention the check on leaving a field and the per-field marks. The comment inside validate_registeration about stopping at the first failure also becomes false and gets replaced.

A test should pin down several things. A form with several bad fields gets an error on each of them and none on the valid ones, and focus ends on the topmost bad field. No progress dialog appears and executeService is not reached while any error is present. A fully valid form still builds the same Model and sends CustomerRegistration. Blurring an empty field that the button had marked leaves its message in place. Blurring the password field after a confirmation was typed updates the confirmation's mark.

@@ -1,6 +1,7 @@
 /*
- * Collects name, email, phone and password for a new account, checks them when the register button
- * is pressed, and posts them as a "CustomerRegistration" request. The user type and language read
+ * Collects name, email, phone and password for a new account, checks each field when the user leaves
+ * it and all of them when the register button is pressed, marking every problem on its own field,
+ * and posts them as a "CustomerRegistration" request. The user type and language read
  * from the arguments in onCreate, and the current coordinates held by the Utility singleton, are
  * copied into one Model. Gson serializes that Model into a ServiceModel, which is handed to
  * BaseInteractorImpl. The interactor was built with this fragment, so the reply comes back through
@@ -37,7 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Register_Fragment extends Fragment implements View.OnClickListener, OnReceiveResponse, OnReceiveCode6 {
+public class Register_Fragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener,
+        OnReceiveResponse, OnReceiveCode6 {
 
     JordanApplication mApplication;
     EditText et_name, et_email, et_password, et_confirm_password, et_phone;
@@ -110,6 +112,13 @@
         et_phone = (EditText) mView.findViewById(R.id.et_phone);
         et_password = (EditText) mView.findViewById(R.id.et_password);
         et_confirm_password = (EditText) mView.findViewById(R.id.et_confirm_password);
+
+        // Each field is checked on its own when the user leaves it.
+        et_name.setOnFocusChangeListener(this);
+        et_email.setOnFocusChangeListener(this);
+        et_phone.setOnFocusChangeListener(this);
+        et_password.setOnFocusChangeListener(this);
+        et_confirm_password.setOnFocusChangeListener(this);
 
         btn_register = (Button) mView.findViewById(R.id.btn_register);
         btn_register.setOnClickListener(this);
@@ -147,39 +156,54 @@
     }
 
     /*
+        check a single field when the user leaves it
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || !isAdded()) {
+            return;
+        }
+        EditText field = (EditText) v;
+        // An empty field is left as it is: leaving it blank is reported only by the register
+        // button, and an error already put there by that button stays in place.
+        if (field.getText().toString().trim().length() == 0) {
+            return;
+        }
+        field.setError(getFieldError(field));
+        // Changing the password can make a confirmation typed earlier right or wrong.
+        if (field == et_password && et_confirm_password.getText().toString().length() > 0) {
+            et_confirm_password.setError(getFieldError(et_confirm_password));
+        }
+    }
+
+    /*
         validation on fields
      */
     private void validate_registeration() {
-        // The checks run in order and stop at the first failure, so each press shows at most one
-        // dialog. For example, a filled name with email "abc" passes the empty check but fails
-        // isEmailValid, and the phone is never examined.
-        if (et_name.getText().toString().trim().length() == 0) {
-            Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getString(R.string.name_empty)).show();
-        } else if (et_email.getText().toString().trim().length() == 0) {
-            Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getString(R.string.email_empty)).show();
-        } else if (!Utility.isEmailValid(et_email.getText().toString().trim())) {
-            Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getString(R.string.invalid_email)).show();
-        } else if (et_phone.getText().toString().trim().length() == 0) {
-            Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getString(R.string.phone_empty)).show();
-        } else if (et_phone.getText().toString().trim().length() < 10) {
-            Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getString(R.string.invalid_contact)).show();
-        } else if (et_password.getText().toString().trim().length() == 0) {
-            Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getString(R.string.password_empty)).show();
-        } else if (et_password.getText().toString().length() < 1) {
-            Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getString(R.string.pwd_length)).show();
-        } else if (et_confirm_password.getText().toString().length() == 0) {
-            Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getString(R.string.reenter_pwd)).show();
-        } else if (!et_password.getText().toString().equals(et_confirm_password.getText().toString())) {
-            Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getString(R.string.pwd_cnfPwd_notmatch)).show();
+        // Every field is checked on each press and each failure is marked on its own field, so
+        // one press reports all problems at once. For example, email "abc" is marked invalid
+        // while an empty phone is marked on the phone field at the same time.
+        EditText[] fields = {et_name, et_email, et_phone, et_password, et_confirm_password};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            String error = getFieldError(field);
+            // A null error clears a mark left by an earlier press.
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        // Connectivity is tested only after every field passes. The progress dialog shown here
+        // stays until onSUCCESS or onERROR hides it.
+        if (Utility.isInternetAvailable(getActivity())) {
+            Utility.showProgressDialog(getActivity());
+            setRegisterModel();
         } else {
-            // Connectivity is tested only after every field passes. The progress dialog shown here
-            // stays until onSUCCESS or onERROR hides it.
-            if (Utility.isInternetAvailable(getActivity())) {
-                Utility.showProgressDialog(getActivity());
-                setRegisterModel();
-            } else {
-                Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getString(R.string.InternetConnectionMessage)).show();
-            }
+            Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getString(R.string.InternetConnectionMessage)).show();
         }
 
     }
@@ -276,4 +300,39 @@
     public void OnReceiveCode6() {
 
     }
+
+    /*
+        returns the message for the first rule the field breaks, or null when it is valid
+     */
+    private String getFieldError(EditText field) {
+        String value = field.getText().toString();
+        if (field == et_name) {
+            if (value.trim().length() == 0) {
+                return getActivity().getString(R.string.name_empty);
+            }
+        } else if (field == et_email) {
+            if (value.trim().length() == 0) {
+                return getActivity().getString(R.string.email_empty);
+            } else if (!Utility.isEmailValid(value.trim())) {
+                return getActivity().getString(R.string.invalid_email);
+            }
+        } else if (field == et_phone) {
+            if (value.trim().length() == 0) {
+                return getActivity().getString(R.string.phone_empty);
+            } else if (value.trim().length() < 10) {
+                return getActivity().getString(R.string.invalid_contact);
+            }
+        } else if (field == et_password) {
+            if (value.trim().length() == 0) {
+                return getActivity().getString(R.string.password_empty);
+            }
+        } else if (field == et_confirm_password) {
+            if (value.length() == 0) {
+                return getActivity().getString(R.string.reenter_pwd);
+            } else if (!et_password.getText().toString().equals(value)) {
+                return getActivity().getString(R.string.pwd_cnfPwd_notmatch);
+            }
+        }
+        return null;
+    }
 }
